The enabled and checked state handling in MoveBoolLayout is hard to follow and easy to break. The disabled-alpha ladder (1.0, 0.4, 0.6, 0.3) is written out twice in setEnabled, once per device branch. resolveChecked spreads one yes-or-no decision over four branches, three of which end in the same delegate.isLoading() call. Any future tweak to an alpha value or a version threshold has to be made in several spots that can drift apart. I want each rule expressed once, with exactly the same behaviour for every device, ROM version and checked state as today.

setEnabled first calls super.setEnabled and then splits on isCompatibleDevice(). On compatible devices it goes straight into a nested if/else. That picks 1.0 when enabling. When disabling it picks 0.4 or 0.6 by isChecked() if the night-mode check passes, and 0.3 otherwise. On other devices, when getBriteNor() is non-null and osVersion is at least 14.0f, it sets the loading flag on the BriteNor. It then runs the identical nested ladder again, one indentation level deeper. The two copies are character for character the same apart from indentation. That is the kind of duplication where someone changes 0.6f in one copy and forgets the other.

resolveChecked has the same shape of problem in a different form. It starts with a local isCheck set to false and has four branches. The compatible-device branch returns needFilterChecked when compatFlag is false and otherwise assigns delegate.isLoading(). The supported-or-ROM-15 branch assigns delegate.isLoading(). The 13.5-and-not-compatFlag branch returns needFilterChecked. The final else assigns delegate.isLoading(). Underneath, it answers a single question: is this call filtered or not? The three assignments of the same call hide that.

For the alpha, I pull the ladder into one private method that takes the enabled flag and returns the float to apply. setEnabled then calls setAlpha(enabledAlpha(z)) in both branches. The device gating stays exactly where it is: the isCompatibleDevice split, the BriteNor null check, the 14.0f threshold and the setLoadingBriteNorEnabledFlag(true) call. Only the repeated value selection moves.

The helper evaluates in the original order. It checks the enabled flag first, then VThemeIconUtils.isNightMode(context), then isChecked(). So the same calls happen under the same conditions. isChecked() still reads the delegate before delegate.setEnabled(z) runs at the end of setEnabled. The comment there about alpha being chosen from the checked state before the delegate gets the new value therefore stays true.

In the non-compatible branch I also read getBriteNor() once into a local instead of calling it twice. moveBoolView is assigned only in init, so both calls return the same object, and the local just removes a redundant lookup.

I considered keeping setAlpha inside the helper, making it a void method. Returning a float is cleaner, because the method then has no side effect and states its four outcomes in a few lines. I also considered merging the two device branches of setEnabled into one condition. That would tangle the BriteNor flag call into the alpha rule, and the branches genuinely differ in that side effect, so I keep them apart.

For resolveChecked I move the decision into a private predicate. On compatible devices it returns !compatFlag. Otherwise it returns !CompatSwitch.isSupported(context) && osVersion < 15.0f && osVersion >= 13.5f && !compatFlag. resolveChecked becomes a single conditional expression that returns needFilterChecked when filtered and delegate.isLoading() otherwise.

The order inside the conjunction matters. In the current lines, isSupported is called only when the device is not compatible, and before the ROM comparison. With short-circuiting, the new expression calls it at the same point and skips the rest when it returns true, as the old else-if did. delegate.isLoading() is still called only on the unfiltered path, and it is called exactly once.

Checking this against examples helps. Take a non-compatible, unsupported device on ROM 14.0 with compatFlag false. Today the first two branches fail and the third matches because 14.0 >= 13.5 and !compatFlag, so it returns needFilterChecked. In the new version, !isSupported is true, 14.0 < 15.0 is true, 14.0 >= 13.5 is true and !compatFlag is true. The call is filtered and needFilterChecked comes back. On ROM 13.0 with the same flags, today the last else assigns delegate.isLoading(). In the new version, 13.0 >= 13.5 is false, so it is not filtered and delegate.isLoading() is returned.

Other edge cases hold too. On ROM 15.0, the old second branch catches it, and the new < 15.0f fails, so both use the loading state. A non-numeric osVersion fails every >= comparison in the old code and so reaches the loading state. In the new code the < 15.0f test fails, which also gives the loading state. The Javadoc on resolveChecked remains accurate.

The osVersion field comment says the ROM version is compared against 13.5, 14 and 15 in resolveChecked and setEnabled. After the change, the 13.5 and 15 comparisons live in the new predicate, so I reword it to say where each threshold now sits.

No public signatures change. setChecked, setSwitchColorLists and every other caller-facing method are untouched.

A test should pin down the alpha for all four outcomes on both device paths. It should also confirm that alpha and the BriteNor flag stay untouched below ROM 14 on non-compatible devices. For resolveChecked, a table over compatible or not, supported or not, ROM 13.0, 13.5, 14.0 and 15.0, and both compatFlag values should match the old results row for row.

@@ -42,7 +42,8 @@
      */
     private static boolean compatible = false;
     /**
-     * ROM version as a float, compared against 13.5, 14 and 15 in resolveChecked and setEnabled.
+     * ROM version as a float, compared against 13.5 and 15 in isCheckFiltered and against 14 in
+     * setEnabled.
      */
     private float osVersion;
     /**
@@ -104,6 +105,32 @@
     }
 
     /**
+     * True when resolveChecked returns needFilterChecked instead of the delegate's loading state:
+     * on compatible devices whenever compatFlag is false, and on other devices only when they are
+     * not supported, the ROM is at least 13.5 but below 15, and compatFlag is false.
+     */
+    private boolean isCheckFiltered() {
+        if (isCompatibleDevice()) {
+            return !compatFlag;
+        }
+        return !CompatSwitch.isSupported(context) && osVersion < 15.0f && osVersion >= 13.5f && !compatFlag;
+    }
+
+    /**
+     * Alpha for the given enabled state: 1.0 when enabled; when disabled, 0.4 if checked and 0.6
+     * if unchecked while the theme check passes, otherwise 0.3.
+     */
+    private float enabledAlpha(boolean enabled) {
+        if (enabled) {
+            return 1.0f;
+        }
+        if (VThemeIconUtils.isNightMode(context)) {
+            return isChecked() ? 0.4f : 0.6f;
+        }
+        return 0.3f;
+    }
+
+    /**
      * Turns off clipping on this layout and its direct parent so child drawing may extend past
      * both sets of bounds; ancestors above the parent are left unchanged.
      */
@@ -142,20 +169,7 @@
      * the loading state.
      */
     public boolean resolveChecked() {
-        boolean isCheck = false;
-        if (isCompatibleDevice()) {
-            if (!compatFlag) {
-                return needFilterChecked;
-            }
-            isCheck = delegate.isLoading();
-        } else if (CompatSwitch.isSupported(context) || osVersion >= 15.0f) {
-            isCheck = delegate.isLoading();
-        } else if (osVersion >= 13.5f && !compatFlag) {
-            return needFilterChecked;
-        } else {
-            isCheck = delegate.isLoading();
-        }
-        return isCheck;
+        return isCheckFiltered() ? needFilterChecked : delegate.isLoading();
     }
 
     public View getCompatibleBriteNor() {
@@ -305,37 +319,14 @@
         // when unchecked, 0.3 when the theme check fails. On other devices alpha changes only from
         // version 14 and only when the child is a BriteNor.
         if (isCompatibleDevice()) {
-            if (z) {
-                setAlpha(1.0f);
-            } else {
-                if (VThemeIconUtils.isNightMode(context)) {
-                    if (isChecked()) {
-                        setAlpha(0.4f);
-                    } else {
-                        setAlpha(0.6f);
-                    }
-                } else {
-                    setAlpha(0.3f);
-                }
-            }
+            setAlpha(enabledAlpha(z));
         } else {
+            BriteNor briteNor = getBriteNor();
             // Below ROM 14, or without a BriteNor child, alpha on these devices is left as it was.
-            if (getBriteNor() != null && osVersion >= 14.0f) {
+            if (briteNor != null && osVersion >= 14.0f) {
                 // Set to true on each call in this branch, whether enabling or disabling.
-                getBriteNor().setLoadingBriteNorEnabledFlag(true);
-                if (z) {
-                    setAlpha(1.0f);
-                } else {
-                    if (VThemeIconUtils.isNightMode(context)) {
-                        if (isChecked()) {
-                            setAlpha(0.4f);
-                        } else {
-                            setAlpha(0.6f);
-                        }
-                    } else {
-                        setAlpha(0.3f);
-                    }
-                }
+                briteNor.setLoadingBriteNorEnabledFlag(true);
+                setAlpha(enabledAlpha(z));
             }
         }
         // The delegate gets the new enabled value last, after alpha has been chosen from its
